The launcher tests only ever tap the first cell of the grid, and every status file they create is empty. A grid that always opened the first status, or a Save that produced an empty file of the right name, would still pass. The offline test also never checks that the viewer works again once the network returns, and the Exit button is not checked for opening the settings screen by mistake. The suite should prove that a tap acts on the status under the finger, that saved copies carry the status's real content, and that these paths behave correctly.

Today every status the tests create comes from `status`, which calls `FileUtils.touch` and then sets the modification time. Each file is therefore zero bytes long. The save test then checks only `saved.isFile()` and the toast text. A Save that creates an empty file under "Status Downloader" without copying anything would pass it. So would a Save that copies the wrong status, because all sources are equally empty.

The second gap is position. `tap(grid, position)` is written generally: it looks the cell up with `findViewByPosition` and taps one pixel inside its top-left corner. Every call in the file passes 0, though. The grid's touch listener resolves a point through `findChildViewUnder`. If it ignored that result and always used the first entry of `filesList`, every existing test would stay green. The comment on `tap` says it goes through the real listener, but nothing uses that to tell cells apart.

To make content checkable I will have `status` write the file's own name into it with `FileUtils.writeStringToFile` and UTF-8, then set the modification time as before. commons-io is already in use, and `writeStringToFile` creates missing parent folders just as `touch` did, so the first status still creates ".Statuses". The name is the natural content. It is unique per status, so a copy can be told apart from an empty file and from a copy of a different status. I also pull the two folder paths into `statusFile(name)` and `savedFile(name)`, because the new tests need `savedFile` several times and both `status` and the save test need `statusFile`. The save test already builds both paths inline, and those two expressions will use the helpers. The javadoc on `status` stops saying "empty", since that would no longer be true.

Non-empty files should not disturb the other tests. The grid sorts by `lastModified`, which is still set after the write. The txt exclusion depends on the name. The video test's playback is driven by the VideoView, not by decoding real media. A picture that holds a few ASCII bytes fails to decode exactly as an empty one does.

Take a.jpg created at 1_000_000_000 today. After Save, "Status Downloader/a.jpg" exists with length 0, and that is all the test can say. With the new helper, a.jpg holds the text "a.jpg". The save test can then assert that `FileUtils.readFileToString(savedFile("a.jpg"), UTF_8)` equals "a.jpg". An empty copy fails, and so does a copy of another status. The rest of the test stays as it is: the second click after both files are deleted still expects no file and "Status Not Saved".

For position, I add a test with a.jpg at 2_000_000_000 and b.png at 1_000_000_000. Newest first puts a.jpg at position 0 and b.png at position 1. Tapping position 1 and clicking Save must produce "Status Downloader/b.png" holding "b.png", and no a.jpg copy. A listener that always used position 0 would save a.jpg and fail both checks. A companion test shares position 1 with a.jpg and b.jpg present. It asserts that the stream Uri is a content Uri whose path is "/external/WhatsApp/Media/.Statuses/b.jpg". That follows the same provider path layout the existing share test spells out in full. I check scheme and path rather than repeating the whole authority string, because the point here is which file was picked. The existing test already pins the authority.

A third test saves both statuses in one session. It opens position 0, saves, and closes with `imgViwerClose`, which the picture viewer test already shows dismisses the dialog. Then it taps position 1 and saves again. Both copies must exist with their own contents. This covers the grid being usable again after a viewer closes. It also covers a Save that reuses state from the previous viewer, such as a remembered path, which would write a.jpg twice. I do not assert that the second dialog is a different object from the first. The code only shows that `tap` returns the latest dialog, and whether the fragment builds a new one each time is its own business. Asserting that the second viewer shows and holds `imgBanner` is enough.

The mixed case of video and picture is also thin. `tapOnPictureOpensPictureViewerAndCloseDismissesIt` puts the picture first, and `tapOnVideoPlaysItAndATouchPausesIt` puts the video first but only taps it. Nothing taps a picture that sits after a video. I add a test with a.mp4 newer than b.jpg that taps position 1. It expects the picture viewer with `imgBanner`, dismissed by the close button. A listener that chose the viewer type from the wrong entry would open the video player there.

On connectivity, `tapWhileOfflineOpensNothing` builds a `ShadowNetworkInfo` inline and stops at the null dialog. It never shows that the check is made per tap rather than once. I move the `setNetworkInfo` call into a small `mobile(grid, detailed, state)` helper with the same arguments: type mobile, subtype 0, available true. The offline test calls it with DISCONNECTED for both, which is exactly what it sets now, so its assertion is unchanged. A new test disconnects, confirms the tap opens nothing, reconnects with CONNECTED and CONNECTED, and taps the same cell again. It expects a showing picture viewer. If the fragment cached the offline verdict, or left the grid dead after a refused tap, this fails. I use the same `setNetworkInfo` route as the existing test rather than the active-network setter. The existing test shows that this route is what the fragment reacts to.

The grid test already detaches and reattaches the fragment and checks that the adapter count is still 3. The comment says the new grid lists each status once, but only the count is checked afterwards. A rebuilt list in a different order would pass. I add a `shown(grid)` helper that maps `filesList` to file names, which is the same loop the test has inline. The test keeps its expected list in a local, asserts it before and after the reattach, and keeps both count checks.

For the share test I add one assertion: the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says the started intent is a chooser wrapping the real send, but only the extra was checked. An activity that started the bare send intent with EXTRA_INTENT stuffed inside would have passed.

The denied-storage test clicks Exit and checks `isFinishing`. It does not check that Exit stays away from the settings screen. That matters because Setting and Exit are neighbouring buttons on the same alert. A crossed listener would finish the activity and also open the app details page, or open the page and finish too. I clear the started activities before the click, as `settingOpensThisAppsDetails` already does, and after idling I assert that no activity was started. The finishing check stays exactly as it is.

Edge cases are mostly about staying inside what the tests can drive. Every new test creates at least one status, so the grid has an adapter and `findViewByPosition` finds laid-out cells. The two-cell grids fit comfortably in Robolectric's default window, so position 1 is laid out after `idle`. I touch nothing about the no-folder toast or the permission answers, since those paths already have direct tests. The only new import is `java.nio.charset.StandardCharsets` for reading and writing the contents. Everything else the new tests call, such as `FileUtils`, `ShadowToast`, `ShadowNetworkInfo`, the R ids and the grid fields, is already in use here in the same way.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,13 +51,24 @@
 public class MainActivityTest {
 
     /**
-     * Creates an empty status file and sets its modification time in milliseconds. The tests give
-     * larger numbers to files meant to be newer.
+     * Creates a status file and sets its modification time in milliseconds. The tests give larger
+     * numbers to files meant to be newer. The file holds its own name, so a copy of it can be told
+     * apart from an empty file and from a copy of another status.
      */
     private static void status(String name, long modified) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/" + name);
-        FileUtils.touch(file);
+        File file = statusFile(name);
+        FileUtils.writeStringToFile(file, name, StandardCharsets.UTF_8);
         file.setLastModified(modified);
+    }
+
+    /** The status of that name in the statuses folder, whether or not it exists. */
+    private static File statusFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/" + name);
+    }
+
+    /** The copy that Save makes of the status of that name, whether or not it exists. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Status Downloader/" + name);
     }
 
     /**
@@ -66,6 +78,15 @@
     private static MainActivity launch() {
         StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
         return (MainActivity) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The file names the grid holds, in the order it shows them. */
+    private static List<String> shown(MainActivity grid) {
+        List<String> names = new ArrayList<>();
+        for (Object file : grid.filesList) {
+            names.add(((SaverData) file).getFilename());
+        }
+        return names;
     }
 
     /** Touches the view at that point and lifts the finger, as a tap does. */
@@ -99,16 +120,15 @@
         status("new.mp4", 3_000_000_000L);
         status("mid.png", 2_000_000_000L);
         MainActivity grid = launch();
-        List<String> shown = new ArrayList<>();
-        for (Object file : grid.filesList) {
-            shown.add(((SaverData) file).getFilename());
-        }
-        assertEquals(Arrays.asList("new.mp4", "mid.png", "old.jpg"), shown);
+        List<String> newestFirst = Arrays.asList("new.mp4", "mid.png", "old.jpg");
+        assertEquals(newestFirst, shown(grid));
         assertEquals(3, grid.whatsAppRecycler.getAdapter().getItemCount());
         // The fragment outlives its view, as on a back stack: the new grid lists each status once.
         grid.getParentFragmentManager().beginTransaction().detach(grid).commitNow();
         grid.getParentFragmentManager().beginTransaction().attach(grid).commitNow();
         assertEquals(3, grid.whatsAppRecycler.getAdapter().getItemCount());
+        // The rebuilt grid keeps the same order, not merely the same count.
+        assertEquals(newestFirst, shown(grid));
     }
 
     @Test
@@ -132,16 +152,34 @@
         assertFalse(viewer.isShowing());
     }
 
+    /** Sets the mobile network seen by the fragment's context to that state. */
+    private static void mobile(MainActivity grid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void tapWhileOfflineOpensNothing() throws IOException {
         status("a.jpg", 1_000_000_000L);
         MainActivity grid = launch();
-        ConnectivityManager connectivity = (ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the mobile network as disconnected. A null latest dialog then shows that the tap
         // opened no viewer.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobile(grid, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertNull(tap(grid, 0));
+    }
+
+    @Test
+    public void tapAfterReconnectingOpensTheViewer() throws IOException {
+        status("a.jpg", 1_000_000_000L);
+        MainActivity grid = launch();
+        mobile(grid, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(tap(grid, 0));
+        // The connection is checked on each tap, so the same cell opens once the network is back.
+        mobile(grid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        AlertDialog viewer = tap(grid, 0);
+        assertTrue(viewer.isShowing());
+        assertNotNull(viewer.findViewById(R.id.imgBanner));
     }
 
     @Test
@@ -161,16 +199,31 @@
     }
 
     @Test
+    public void tapOnPictureBesideAVideoOpensThePictureViewer() throws IOException {
+        status("a.mp4", 2_000_000_000L);
+        status("b.jpg", 1_000_000_000L);
+        // The video is newer and holds position 0. The picture at position 1 must still open the
+        // picture viewer rather than the video player.
+        AlertDialog viewer = tap(launch(), 1);
+        assertTrue(viewer.isShowing());
+        assertNotNull(viewer.findViewById(R.id.imgBanner));
+        viewer.findViewById(R.id.imgViwerClose).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
     public void saveCopiesTheStatusIntoStatusDownloader() throws IOException {
         status("a.jpg", 1_000_000_000L);
         // The Save view is kept so that the second click below reuses the same dialog.
         View save = tap(launch(), 0).findViewById(R.id.imgDownloadStatus);
         save.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Status Downloader/a.jpg");
+        File saved = savedFile("a.jpg");
         assertTrue(saved.isFile());
+        // The copy holds the status's own content, not just an empty file of the same name.
+        assertEquals("a.jpg", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
         assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
         // A status gone from its folder by the time Save is tapped is not reported as saved.
-        assertTrue(saved.delete() && new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/a.jpg").delete());
+        assertTrue(saved.delete() && statusFile("a.jpg").delete());
         save.performClick();
         assertFalse(saved.exists());
         assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
@@ -183,12 +236,58 @@
         tap(grid, 0).findViewById(R.id.imgShareStatus).performClick();
         Intent chooser = shadowOf(grid.getActivity()).getNextStartedActivity();
         // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream must be a content Uri under the provider's authority, followed by the file's
         // external path. A file Uri would fail this equality check.
         assertEquals(Uri.parse("content://com.mastinu.statusforsocialmedia.provider/external/WhatsApp/Media/.Statuses/a.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapOnSecondCellSavesThatStatusAndLeavesTheFirst() throws IOException {
+        status("a.jpg", 2_000_000_000L);
+        status("b.png", 1_000_000_000L);
+        // b.png is older, so it sits at position 1. A grid that always resolved the first cell
+        // would save a.jpg here instead.
+        tap(launch(), 1).findViewById(R.id.imgDownloadStatus).performClick();
+        assertEquals("b.png", FileUtils.readFileToString(savedFile("b.png"), StandardCharsets.UTF_8));
+        assertFalse(savedFile("a.jpg").exists());
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwoStatusesKeepsEachCopyApart() throws IOException {
+        status("a.jpg", 2_000_000_000L);
+        status("b.png", 1_000_000_000L);
+        MainActivity grid = launch();
+        AlertDialog first = tap(grid, 0);
+        first.findViewById(R.id.imgDownloadStatus).performClick();
+        first.findViewById(R.id.imgViwerClose).performClick();
+        assertFalse(first.isShowing());
+        // Once the first viewer is closed, a tap on the other cell opens a viewer for that status.
+        AlertDialog second = tap(grid, 1);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.imgBanner));
+        second.findViewById(R.id.imgDownloadStatus).performClick();
+        // Each copy holds its own status, so the second Save did not reuse the first one's file.
+        assertEquals("a.jpg", FileUtils.readFileToString(savedFile("a.jpg"), StandardCharsets.UTF_8));
+        assertEquals("b.png", FileUtils.readFileToString(savedFile("b.png"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shareSendsTheTappedStatusNotTheFirst() throws IOException {
+        status("a.jpg", 2_000_000_000L);
+        status("b.jpg", 1_000_000_000L);
+        MainActivity grid = launch();
+        tap(grid, 1).findViewById(R.id.imgShareStatus).performClick();
+        Intent chooser = shadowOf(grid.getActivity()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider path follows the file's external path, so it names the status at position 1.
+        assertEquals("content", stream.getScheme());
+        assertEquals("/external/WhatsApp/Media/.Statuses/b.jpg", stream.getPath());
     }
 
     /** Answers the launcher's permission request as the system would; returns the dialog shown last. */
@@ -209,10 +308,14 @@
         MainActivity grid = launch();
         AlertDialog alert = answerPermissions(grid, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Alert!", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Drops the activities started earlier, so any intent found below came from Exit.
+        shadowOf(grid.getActivity()).clearNextStartedActivities();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work posted by the button's click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.getActivity().isFinishing());
+        // Exit only closes the app; it does not also send the user to the settings screen.
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
     }
 
     @Test
